When a story fails to load, the details page gets only a null detail and a toast that disappears. The reason is lost, so the page cannot show it on an error view. The page also cannot simply offer "try again". It would have to remember the id and the preview and encryption flags itself, and pages built on the subclasses load into their own events. The view model should keep the failure reason available to observers. It should also be able to repeat its last story load exactly, into the same event, so every details page gets a working retry.

Today `loadDetail` sends the story request through the static `request` helper. On success it builds a `NewsDetailModel`, stamps it with preview, encryption and, for audio children, the story id, then sets it on the given event. On failure the `Runnable` it passes runs `event.setValue(null)`. Inside `request`, a non-zero code shows `response.getMessage()` as a toast and a thrown error shows `e.getMessage()`. Then `onFail.run()` is called, and it has no argument. The only trace of why the load failed is that toast.

The arguments of the failed load are also forgotten. `getNewsDetail(id, preview, encryption)` hands them straight on. `CompoDetailViewModel` calls `loadDetail` itself: from a `NewsModel` into `mEvent`, or with `false, false` into its own `mMyEvent`. A page that wants a retry button would have to rebuild whichever of these calls started the load. That is why the view model, not each page, should remember the load.

I remember the load in `loadDetail` and not in `getNewsDetail`. `loadDetail` is the one point every path goes through, including the subclass paths that never touch `getNewsDetail`. I keep the id, both flags and the target event in four private fields. A public `retryDetail()` calls `loadDetail` again with them. It returns false when nothing has been loaded yet, so the page can tell that nothing happened. Retrying re-enters `loadDetail`, which stores the same values again, so repeated retries stay on the same story. A retry that succeeds goes through the same success lambda, so preview, encryption and the audio-child ids are stamped exactly as the first time.

For the reason, I add a `SingleLiveEvent<String> mFailEvent`. A single-shot event suits the toast-like nature of the message and matches `mEvent`. On failure, `loadDetail` now sets the message on `mFailEvent` first and then sets null on the target event. Both are `setValue` calls from the callbacks, which already run on the main thread because of `observableToMain`. So an observer of `mFailEvent` has the reason before it reacts to the null detail. A page that observes only `mEvent` sees exactly what it sees today.

To get the message into `loadDetail`, the failure callback has to carry it. I could add a second `request` overload that takes a `Consumer<String>`. But `CommentVM`, `FollowVM`, `MediaViewModel` and `CompoDetailViewModel` all call `request` with lambdas, and some callers may pass method references or variables. An overload differing only in a functional-interface parameter can make such calls ambiguous or change which method they bind to. So the message-carrying variant gets its own name, `requestWithMessage`, and keeps the existing `androidx.core.util.Consumer`. `request` keeps its signature and its doc comment, and now only delegates, turning the message into `onFail.run()`. The toasts, the `postSuccess`/`postError` calls and the `super.onError(e)` call stay where they are, inside the shared body. No caller of `request` notices any difference.

An example: `getNewsDetail("42", true, false)` gets an answer with code 1 and message "not found". Today that gives `postError`, a toast "not found", then `mEvent` null, and nothing else remains. With the change it gives the same `postError` and toast, then `mFailEvent` "not found", then `mEvent` null. A later `retryDetail()` requests "42" again with preview true and encryption false, sets the result on `mEvent`, and returns true. Another example: `CompoDetailViewModel.getNewsDetail(id, token)` fails with a network exception. `mFailEvent` then gets that exception's message, which may be null, just as the toast gets it today. A retry goes back into `mMyEvent`, not `mEvent`.

Some edge cases. Before any load, `mLastEvent` is null and `retryDetail()` returns false without touching the network. A retry while the first request is still in flight simply starts a second request, as a second `getNewsDetail` call would today. Guarding against that is the page's business, since it knows whether its retry button is showing. If a subclass runs two loads in a row, the later one is remembered, which is the one whose failure the page is most likely showing. The message is not filtered: an empty or null message reaches `mFailEvent` unchanged, just as it reaches the toast.

Nothing else in the class has to change. The class comment still holds, because a failure still gives null to the event. The `loadDetail` comment about audio children is untouched. Subclasses that call `request` for recommendations, hot discussions or timed growth keep their current on-failure behaviour. They can move to `requestWithMessage` later if they want the reason.

A test should pin down several things. A non-zero code sets `mFailEvent` to the answer's message before `mEvent` receives null. A thrown error sets the exception's message. `retryDetail()` returns false on a fresh view model. After a failed load, it repeats the same id and flags into the same event, including a subclass event such as `mMyEvent`. Calls to `request` with a `Runnable` still run that runnable once per failure and never on success.

@@ -26,6 +26,17 @@
 
     public SingleLiveEvent<NewsDetailModel> mEvent = new SingleLiveEvent<>();
 
+    /**
+     * The message of the last failed story load, as shown in the toast; set just before the
+     * load's event gets null.
+     */
+    public SingleLiveEvent<String> mFailEvent = new SingleLiveEvent<>();
+
+    private String mLastId;
+    private boolean mLastPreview;
+    private boolean mLastEncryption;
+    private MutableLiveData<NewsDetailModel> mLastEvent;
+
     public NewsDetailsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,11 +46,27 @@
     }
 
     /**
+     * Asks again for the story of the last load, with the same flags and into the same event.
+     * Returns false when no story has been loaded yet.
+     */
+    public boolean retryDetail() {
+        if (mLastEvent == null) {
+            return false;
+        }
+        loadDetail(mLastId, mLastPreview, mLastEncryption, mLastEvent);
+        return true;
+    }
+
+    /**
      * The audio files of a story carry no id of their own: each gets its story's id, under which
      * the audio page asks for it again.
      */
     protected void loadDetail(String id, boolean preview, boolean encryption, MutableLiveData<NewsDetailModel> event) {
-        request(this, mNetWorkModel.getNewsDetail(id, preview, encryption), story -> {
+        mLastId = id;
+        mLastPreview = preview;
+        mLastEncryption = encryption;
+        mLastEvent = event;
+        requestWithMessage(this, mNetWorkModel.getNewsDetail(id, preview, encryption), story -> {
             NewsDetailModel model = NewsModelFactory.getFactory().getNewsDetailModel(story);
             model.setPreview(preview);
             model.setEncryption(encryption);
@@ -49,7 +76,10 @@
                 }
             }
             event.setValue(model);
-        }, () -> event.setValue(null));
+        }, message -> {
+            mFailEvent.setValue(message);
+            event.setValue(null);
+        });
     }
 
     /**
@@ -57,6 +87,14 @@
      * to onData; another code or a failure shows the message and runs onFail.
      */
     static <T> void request(BaseViewModel vm, Observable<BaseResponse<T>> call, Consumer<T> onData, Runnable onFail) {
+        requestWithMessage(vm, call, onData, message -> onFail.run());
+    }
+
+    /**
+     * Like request, but onFail gets the message that was shown: the answer's message for
+     * another code, the exception's message for a failure.
+     */
+    static <T> void requestWithMessage(BaseViewModel vm, Observable<BaseResponse<T>> call, Consumer<T> onData, Consumer<String> onFail) {
         call.compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(vm)
@@ -69,7 +107,7 @@
                         } else {
                             vm.getSubscribeState().postError();
                             ToastUtils.showShort(response.getMessage());
-                            onFail.run();
+                            onFail.accept(response.getMessage());
                         }
                     }
 
@@ -77,7 +115,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.showShort(e.getMessage());
-                        onFail.run();
+                        onFail.accept(e.getMessage());
                     }
                 });
     }
